Running the bundled SQL scripts from assets is not all-or-nothing today. Each statement commits on its own as it runs. If a statement in the third script fails, the first two scripts and part of the third stay applied, and the database is left half-seeded with no clean way to retry. Callers who seed or migrate data need a way to ask for the whole batch of scripts to be applied completely or not at all. The existing call must keep behaving exactly as it does now.

exlSqlData takes an array of script names and handles each one in turn. It reads the script from assets under sql/, strips CR-LF pairs, splits the text on semicolons and passes every piece to sqlDB.execSQL. Nothing wraps these calls in a transaction, so every statement commits on its own. The method comment already says that the first failing statement stops both loops. What it leaves out is the consequence: everything before that statement stays in the database. A seed or migration run that dies halfway leaves tables created and rows inserted that the next attempt will probably trip over, for example with a "table already exists" error.

The fix is to let the caller ask for the whole run to be atomic. I don't want to change the existing two-argument method. Some startup code probably depends on it, and the task explicitly asks to keep today's behaviour, including per-statement commits. So I add an overload with a boolean inTransaction. When it is false, it simply delegates to the old method. When it is true, it runs every statement of every script inside one transaction on the shared sqlDB handle.

I considered putting beginTransaction and endTransaction around the old loop and leaving it at that. The trouble is that the old loop reads each asset just before executing it. The transaction would then stay open across file I/O, and a missing or unreadable asset would only show up after earlier scripts had already run inside the transaction. That case would still roll back correctly, but reading everything first is cleaner. In atomic mode I first read and split all scripts into one list of statements, and only then open the transaction and execute. A missing second script then fails before any statement reaches the database at all, and the lock is held only while SQL actually runs.

To avoid duplicating the read-and-split logic, I move it into a private helper, readSqlScript. It takes a script name and returns the split statements. It builds the path as "sql/" plus the name, calls FileUtil.readAssetsTxt, removes "\r\n" and splits on ";", which is exactly what the loop does today. The two-argument method keeps its structure: for each name, read, then execute each piece immediately. Its order of reading and executing, and its exceptions, are the same as before. The helper declares throws Exception, which is what exlSqlData already declares, so any checked exception from readAssetsTxt passes through as before.

The atomic path uses the standard Android pattern: beginTransaction, then try { execute everything; setTransactionSuccessful } finally { endTransaction }. If execSQL throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the original exception propagates unchanged to the caller. No wrapping and no new message. Collecting the statements needs a List, so I import java.util.List and java.util.ArrayList next to the existing Collection import.

Here is one example. Take scripts {"a.sql", "b.sql"}, where a.sql contains "create table t(x);\r\ninsert into t values(1);" and b.sql contains a statement with a syntax error. Under the current code, a.sql splits into "create table t(x)" and "insert into t values(1)", both execute and commit, and then b.sql throws. Table t exists with one row. With the new overload and inTransaction true, the same three statements are collected first. The first two execute inside the transaction, the third throws, and endTransaction rolls back. SQLite DDL is transactional, so t does not exist afterwards. The call with false, or the old two-argument call, gives exactly today's result.

A second example is {"a.sql", "missing.sql"}. Today a.sql runs and commits, then reading missing.sql throws. In atomic mode, reading missing.sql throws during the collection phase, before beginTransaction, so nothing from a.sql is applied.

Some edge cases. An empty script array in atomic mode opens and commits an empty transaction, which is harmless. Android supports nesting. If a caller already holds a transaction on the same handle, the inner endTransaction without success probably marks the outer transaction as failed, which is the right all-or-nothing meaning. Whitespace-only pieces produced by the split, such as a trailing "\n" in an LF-only file, are handled exactly as before in both modes. That is a separate question and not part of this option. The handle still has to come from init, as the class header already requires.

Comments need updating. The method comment on the two-argument version should say that statements which already ran stay applied, and point to the transactional overload. The class header comment should mention that the scripts can optionally run as one transaction. The new overload gets its own comment stating when the transaction is used and that the failing exception is rethrown as is.

A test should pin down three things. First, the two-argument call still leaves earlier statements applied when a later one fails. Second, the atomic call leaves the database unchanged when any statement fails, covering a created table as well as inserted rows. Third, a missing asset in atomic mode executes no statement at all. A successful atomic run with two scripts should leave the same state as the non-atomic run.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared database handle. init opens the file through DbOpenHelper, builds a greenDAO
  * session on it and registers that session's DAOs with a DaoSessionHelper, which callers then
- * fetch. exlSqlData runs asset scripts on the same handle, so init must run first.
+ * fetch. exlSqlData runs asset scripts on the same handle, so init must run first; it can
+ * optionally run a whole batch of scripts as one transaction, so that a failure keeps nothing.
  */
 package com.jalnorex.zpubdb;
 
@@ -13,7 +14,9 @@
 import com.jalnorex.zpubdb.datamanager.DaoSession;
 import com.jalnorex.zpubdb.method.DaoSessionHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DbManager {
 
@@ -52,19 +55,56 @@
     /**
      * Each script is read from assets under sql/, CR-LF pairs are removed, and the text is split
      * on semicolons. For "a;\r\nb;" this gives "a" and "b", since split drops the trailing empty
-     * piece. The first failing statement stops both loops.
+     * piece. The first failing statement stops both loops, and statements that already ran stay
+     * applied. Use the overload taking inTransaction to apply all scripts or none of them.
      */
     public void exlSqlData(Context mContext,String[] str) throws Exception{
         for(int j = 0;j<str.length;j++){
-            String sqlSaveFilePath="sql/"+str[j];
-            String allSql= FileUtil.readAssetsTxt(mContext,sqlSaveFilePath);
-            allSql=allSql.replace("\r\n","");
-            String[] sqlist=allSql.split(";");
+            String[] sqlist=readSqlScript(mContext,str[j]);
             for(int i=0;i<sqlist.length;i++){
                 sqlDB.execSQL(sqlist[i]);
             }
         }
 
+    }
+
+    /**
+     * Runs the same asset scripts as exlSqlData(Context,String[]). When inTransaction is false it
+     * behaves exactly like that method. When it is true, all scripts are read and split first,
+     * then every statement runs inside one transaction on the shared handle: if any statement
+     * fails, nothing from this call is kept and the exception is passed on unchanged.
+     */
+    public void exlSqlData(Context mContext,String[] str,boolean inTransaction) throws Exception{
+        if(!inTransaction){
+            exlSqlData(mContext,str);
+            return;
+        }
+        List<String> allStatements=new ArrayList<String>();
+        for(int j = 0;j<str.length;j++){
+            String[] sqlist=readSqlScript(mContext,str[j]);
+            for(int i=0;i<sqlist.length;i++){
+                allStatements.add(sqlist[i]);
+            }
+        }
+        sqlDB.beginTransaction();
+        try{
+            for(int i=0;i<allStatements.size();i++){
+                sqlDB.execSQL(allStatements.get(i));
+            }
+            sqlDB.setTransactionSuccessful();
+        }finally {
+            sqlDB.endTransaction();
+        }
+    }
+
+    /**
+     * Reads one script from assets under sql/, removes CR-LF pairs and splits it on semicolons.
+     */
+    private String[] readSqlScript(Context mContext,String name) throws Exception{
+        String sqlSaveFilePath="sql/"+name;
+        String allSql= FileUtil.readAssetsTxt(mContext,sqlSaveFilePath);
+        allSql=allSql.replace("\r\n","");
+        return allSql.split(";");
     }
 
     /**
